Every app exit is written to the database as a millisecond timestamp, but nothing can read those rows back. A screen that wants to know when the user last left the app, or how many times they have left since some moment, has to query the table directly, as the test does today. The store should answer both questions itself: the most recent exit time, with a clear "no exit logged yet" result, and the number of exits at or after a given time. The existing tables and ad methods must stay unchanged.

Today the class has one write path for exits, `onAppExit`. It builds a `ContentValues` with `exited_at` set to `System.currentTimeMillis()`, inserts it into `EXITS`, and closes the helper. No method ever queries `EXITS`. The log exists only to be written, and its only reader is a test that calls `getReadableDatabase()` and counts rows. The home activity already calls `onAppExit` when the user leaves. The obvious next use is to look at that history on return, for example to decide whether enough time has passed or enough visits have happened to show an ad again. None of that is possible through the store today.

I want two small readers that follow the shape of `getFeedAds`. Each gets the readable database, runs one query, and closes both the cursor and the helper in a `finally`. That keeps the rule in the file header that no connection is held between calls. A caller can use them on the same instance straight after `onAppExit`, because every method reopens the database.

The first reader returns the latest exit time. I query `MAX(exited_at)`, so SQLite does the work and I read a single value. I considered ordering by rowid descending with a limit of one, which would mirror the insertion-order idea in `getFeedAds`. But the caller's question is about time, and an aggregate always yields exactly one row. There is one edge case. On an empty table `MAX` still returns one row, but its value is NULL, and `getLong` would quietly turn that into 0. So I check `isNull(0)` and return a public `NO_EXIT` constant of -1 instead. Zero is a valid epoch timestamp, so -1 cannot be confused with a real exit. A public constant lets callers compare against a name rather than a magic number. The one semantic caveat is that if the device clock is moved backwards, the largest timestamp may not be the row written last. That seems acceptable for a "when did they last leave" question.

The second reader counts exits at or after a given millisecond time, using `COUNT(*)` with `exited_at >= ?`. The argument is bound as a string, as query selection arguments must be. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and the comparison is numeric rather than lexical. The bound is inclusive, so an exit logged at exactly `since` counts. A caller that passes its own earlier `currentTimeMillis()` reading then sees any exit written in the same millisecond. `COUNT(*)` always yields one row, but I still guard `moveToFirst` and fall back to 0 to match the defensive style of the cursor loop.

Here are some concrete values. With no exits logged, there is no way to ask today. Under the new code, `getLastAppExit()` gives -1 and `countAppExitsSince(0)` gives 0. After exits logged at 1000 and 5000, the last exit is 5000. `countAppExitsSince(5000)` is 1 because the bound is inclusive, `countAppExitsSince(1000)` is 2, and `countAppExitsSince(6000)` is 0.

Nothing about storage changes. The schema in `onCreate` stays as it is and the version stays 1, so existing databases need no upgrade and `onUpgrade` remains empty. `getFeedAds`, `saveFeedAds` and the three per-place getters are untouched, so every caller keeps getting exactly what it gets now. Both new methods are public members of the implementation class rather than the `FeedAdDao` interface, just like `getFeedAds` and `onAppExit`. Other implementations of the interface, if any exist, probably need no change. Neither the file header nor the class javadoc says the exit table can be read back, so I update them to say it can.

A test should pin down several things. A fresh database reports `NO_EXIT` and a count of 0. After one `onAppExit`, the last exit lies between the clock readings taken just before and just after the call, and the count since the "before" reading is 1. After two exits, the count since 0 is 2. A call right after `onAppExit` on the same instance works, which shows that the helper reopens after `close`.

@@ -1,6 +1,7 @@
 /*
  * Stores the feed ads in a feed_ads table, in the order they were saved, and logs each app exit as
- * a millisecond timestamp in a second table. The three per-place getters all read the same whole
+ * a millisecond timestamp in a second table, which can be read back as the latest exit time or as a
+ * count of exits since a given time. The three per-place getters all read the same whole
  * table, so every place sees one list. Every method gets the database from the helper and calls
  * close when it is done. No connection is held between calls, and the next call reopens the
  * database.
@@ -17,12 +18,18 @@
 import java.util.List;
 
 /**
- * Keeps the feed ads last fetched, and a row for each app exit, in SQLite. Each call opens the
- * database and closes it again.
+ * Keeps the feed ads last fetched, and a row for each app exit, in SQLite. The exit rows can be
+ * read back as the latest exit time or a count since a given time. Each call opens the database
+ * and closes it again.
  */
 public class FeedAdDaoImpl extends SQLiteOpenHelper implements FeedAdDao {
     private static final String ADS = "feed_ads";
     private static final String EXITS = "app_exits";
+
+    /**
+     * Returned by getLastAppExit when no app exit has been logged yet.
+     */
+    public static final long NO_EXIT = -1;
 
     public FeedAdDaoImpl(Context context) {
         // Version 1 of the file: onCreate makes both tables the first time the file is opened.
@@ -102,4 +109,35 @@
         getWritableDatabase().insert(EXITS, null, values);
         close();
     }
+
+    /**
+     * Returns the time of the most recent app exit in milliseconds, or NO_EXIT when none has been
+     * logged yet.
+     */
+    public long getLastAppExit() {
+        // MAX over an empty table still gives one row, holding NULL, so that case is checked.
+        Cursor cursor = getReadableDatabase().query(EXITS, new String[]{"MAX(exited_at)"}, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return NO_EXIT;
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
+
+    /**
+     * Counts the app exits logged at or after the given time in milliseconds.
+     */
+    public int countAppExitsSince(long since) {
+        Cursor cursor = getReadableDatabase().query(EXITS, new String[]{"COUNT(*)"}, "exited_at >= ?", new String[]{String.valueOf(since)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
 }
